When a pull-to-refresh fails on a tab that already shows orders, the screen switches to the error reload layout. The orders the user was just reading get buried under an error state, even though they are still valid. Overlapping loads are also a problem: a reload tap followed by a pull runs two requests at once. Whichever answers last decides the screen, so a late failure can wipe a fresh success. Loaded orders should stay visible when a refresh fails, with a short notice instead. Only the latest load should count. A forced logout should not leave the old account's orders on screen.

Today `loadOrderList` hides the error reload layout, shows the full-page loading layout for `LOAD_FIRST`, and subscribes to `getOrders` for the tab's status. The subscription goes straight into the `CompositeDisposable`. Both callbacks clear the loading layout and stop the pull spinner. Success replaces the adapter's data and sets the end text. Failure always makes the error reload layout visible and, for a login-required error, logs out and opens the login screen. The failure path never asks whether anything useful is already on screen, and nothing ties a response to the load that is current.

The first consequence is the refresh case. The fragments call `loadOrderList(LOAD_REFRESH)` from the pull gesture, which normally happens while a list is showing. Say a tab shows three orders and the pull fails with a network error. The spinner stops and the reload layout becomes visible, yet the adapter still holds those three orders. The user is pushed into a "reload" state for data they already have. Under the new lines the presenter remembers whether the last successful load returned any orders. If it did and the failure is not login-related, the layouts stay as they are: the list keeps its three orders and a short toast says the refresh failed. The reload layout appears only when nothing is shown: the first load failed, a reload failed, or the last success was an empty tab with the "暂无…订单" end text.

The second consequence is overlap. Suppose the reload button is tapped, which starts a `LOAD_FIRST`, and the user pulls before it answers. Two requests run. If the pull's request succeeds first and the reload's request fails second, the reload layout appears over a freshly filled list. The reverse order can put stale data over newer data. I keep the `Disposable` of the load in flight. When a new load starts, I remove that earlier disposable from the composite, and removing also disposes it, so its callbacks never run. In the example only the pull's answer reaches the screen. This also stops the composite from growing by one finished subscription per load for the life of the presenter, because each load now replaces the previous entry.

I considered keying the behaviour on `loadType` instead, treating every `LOAD_REFRESH` failure as "keep the list" and every `LOAD_FIRST` failure as "show reload". The constant is documented as only being compared with `LOAD_FIRST` to decide on the full-page loading layout, and I want to keep that meaning narrow. What decides the right failure screen is whether orders are on display, not how the load was triggered. A refresh of an empty tab should still offer the reload layout. A `LOAD_FIRST` that a fragment probably repeats while data is showing should not throw that data away. So the flag is set from the fetched list on every success and drives the failure branch.

The login-required case gets its own rule. The user is logged out and the login screen opens, so keeping the previous account's orders in the list would be wrong. That branch clears the flag, hands the adapter a fresh empty `ArrayList`, shows the reload layout, and then logs out and starts `UserLoginActivity` exactly as before. A new mutable list rather than an immutable empty one is safer, because the adapter probably keeps and mutates the list it is given.

The failure handling now has three outcomes, so it moves out of the lambda into a private method that takes the activity and the throwable. The subscribe call stays readable and the success lambda stays as it was, apart from recording whether orders came back. The toast text follows the file's existing Chinese user-facing strings, and `Toast` comes from the platform, so the only new imports are `Toast`, `ArrayList` and RxJava's `Disposable`, which sits next to the `CompositeDisposable` already in use.

The class header comment states that both success and failure clear the loading layout and spinner before showing the list or the reload layout. That is still true of the clearing, but failure can now leave the list in place. I reword it to describe the kept list and the cancelling of the load in flight.

Callers see no signature change. `init`, `loadOrderList`, `LOAD_FIRST` and `LOAD_REFRESH` keep their names and values. The fragments that create the presenter and call both load types compile and behave as before, except for the failure screen and the dropped stale responses.

A test should pin down four things. First, a successful load of several orders followed by a failing refresh leaves the error reload layout gone and the adapter data untouched. Second, a failing first load, or a failure after an empty success, shows the reload layout. Third, a login-required failure empties the adapter, shows the reload layout and starts the login activity. Fourth, with two loads started back to back, only the second's result reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Loads one tab's orders by the tab's status and shows them in the view's list. init creates the
  * adapter, so it must run before loadOrderList, which uses it. Both success and failure clear the
- * loading layout and the pull spinner before they show the list or the reload layout.
+ * loading layout and the pull spinner. Success then shows the list; failure shows the reload layout
+ * unless orders are already on screen, in which case they stay and a short notice says the refresh
+ * failed. Starting a load cancels the one still in flight, so only the latest load reaches the view.
  */
 package com.ixravia.shoppingguide.page.point.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravia.shoppingguide.network.ApiClient;
 import com.ixravia.shoppingguide.network.ApiException;
@@ -17,9 +20,11 @@
 import com.ixravia.shoppingguide.page.point.bean.OrderBean;
 import com.ixravia.shoppingguide.util.common.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** One order tab's list; it serves MyOrderListFragment and MyOrderListLocalFragment alike. */
 public class MyOrderListPresenterImpl implements MyOrderListPresenter {
@@ -34,6 +39,10 @@
     private final MyOrderListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MyOrderListAdapter adapter;
+    /** The load still in flight, if any; a new load cancels it. */
+    private Disposable pendingLoad;
+    /** Whether the last successful load put at least one order on screen. */
+    private boolean hasOrders;
 
     public MyOrderListPresenterImpl(MyOrderListView view) {
         this.view = view;
@@ -54,25 +63,40 @@
         if (loadType == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        disposables.add(ApiClient.get(activity).getOrders(view.getOrderTab().getStatus()).compose(ApiClient.apply())
+        if (pendingLoad != null) {
+            // A newer load supersedes the one in flight, so a late answer cannot overwrite it.
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = ApiClient.get(activity).getOrders(view.getOrderTab().getStatus()).compose(ApiClient.apply())
                 .subscribe(result -> {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     List<OrderBean> orders = result.getData();
+                    hasOrders = !orders.isEmpty();
                     // The whole list is replaced, so a refresh shows only the fetched orders; when
                     // none come back, the end text names the tab.
                     adapter.setNewData(orders);
                     adapter.loadMoreEnd(orders.isEmpty() ? "暂无" + view.getTabName() + "订单" : "没有更多订单了");
-                }, throwable -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    // A login-required failure logs the user out and opens login; this screen
-                    // stays, with its reload layout showing.
-                    if (ApiException.isLoginRequired(throwable)) {
-                        LoginUtils.logout(activity);
-                        activity.startActivity(new Intent(activity, UserLoginActivity.class));
-                    }
-                }));
+                }, throwable -> showLoadFailure(activity, throwable));
+        disposables.add(pendingLoad);
+    }
+
+    private void showLoadFailure(Activity activity, Throwable throwable) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        if (ApiException.isLoginRequired(throwable)) {
+            // A login-required failure clears the logged-out user's orders, logs out and opens
+            // login; this screen stays, with its reload layout showing.
+            hasOrders = false;
+            adapter.setNewData(new ArrayList<>());
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            LoginUtils.logout(activity);
+            activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        } else if (hasOrders) {
+            // Orders already on screen stay; only a short notice tells of the failed refresh.
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
     }
 }
